When the Play services check finds the device unsupported, it shows a toast and closes the task-creation screen, yet the location permission step still runs on that closing screen. It should stop there. Devices with a recoverable Play services error should still be asked for location.

Today initData calls checkPlayServices, drops its Boolean and always calls requestLocationPermission. In the branch for an error that cannot be recovered, checkPlayServices shows "This device is not supported." and calls finish(). But finish() only schedules the close and does not stop the calling code, so the permission step starts on a screen that is already going away. The user can probably get a system permission prompt for a screen they cannot use, and an answer to that prompt would come back to a finishing activity.

I can't simply guard the permission step with the current result, because it is false for both kinds of error. A recoverable error shows Google's dialog and disables submitting but leaves the screen open, and today that path still goes on to the permission step. Skipping it there would be a different behaviour that nobody needs. So I give the result the meaning initData requires: false only when the check has closed the screen. An isFinishing test in initData would also work, but it would keep a return value that is computed and ignored, and the link between the two steps would stay hidden. The function is private, so redefining its result affects no other class.

Take a result code that is neither SUCCESS nor recoverable. At present the toast appears, finish() runs, false comes back unused, and requestLocationPermission runs anyway. With the new lines false comes back right after finish() and initData ends there. Take a recoverable code instead: the dialog appears and submitting is disabled as before, the function now falls through to return true, and the permission step runs exactly as it does today. SUCCESS returns true in both cases and also continues.

The comments on initData and checkPlayServices state the old contract outright, and the summary at the top describes the permission request as unconditional, so all three need to follow the code. A test should pin down that an unsupported device finishes the activity without any permission request, and that a recoverable error still reaches the permission step with submitting disabled. The second case matters most, since a plain check against SUCCESS would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the task-creation screen and tracks the device location that it reports through latitude
  * and longitude. Dagger first supplies the injected view, which becomes the screen's content.
- * initData then checks Google Play services and asks for location permission. When permission is
+ * initData then checks Google Play services and asks for location permission, unless that check
+ * closes the screen. When permission is
  * already held or is granted later, fetchLastLocation asks the fused provider for its cached fix
  * and copies any non-null result into the two coordinates. Until that asynchronous callback
  * succeeds, the coordinates keep their fixed starting values.
@@ -68,12 +69,13 @@
     }
 
     /**
-     * The permission step runs after the Play services check whatever that check returns,
-     * including after it has called finish().
+     * The permission step is skipped when the Play services check has closed the screen. It still
+     * runs after a recoverable error, because the screen then stays open.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        checkPlayServices()
-        requestLocationPermission()
+        if (checkPlayServices()) {
+            requestLocationPermission()
+        }
     }
 
     private fun requestLocationPermission() {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A recoverable error shows Google's dialog with request code
-     * 1000 and disables submitting, while any other error shows a toast and closes the screen.
+     * Returns false only when the screen is closing. A recoverable error shows Google's dialog with
+     * request code 1000 and disables submitting but keeps the screen open, while any other error
+     * shows a toast and closes the screen.
      */
     private fun checkPlayServices(): Boolean {
         val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@TaskCreateActivity)
@@ -146,8 +149,8 @@
             } else {
                 Toast.makeText(this@TaskCreateActivity, "This device is not supported.", Toast.LENGTH_SHORT).show()
                 finish()
+                return false
             }
-            return false
         }
         return true
     }
